Animating between two colours of different opacity gives muddy results. Going from fully transparent black to opaque red, the halfway colour is a dark red, because the invisible black counts as much as the red. Colours should count in proportion to their alpha, so a fully transparent end adds no tint while the other is visible. Fractions beyond 0 to 1, as overshooting interpolators produce, should also give a proper colour; today a channel can spill into its neighbour. With fractions from 0 to 1, results for two colours of equal alpha, and both end colours, must stay exactly as they are.

The evaluator interpolates alpha and the three colour channels independently, all by the same fraction. Converting the channels to linear space first is sound, but it treats the colour stored in a transparent endpoint as real. In 0x00000000 the black is only what is left when nothing is drawn, yet it takes a full share in r, g and b. That share is what darkens a fade.

Take 0x00000000 to 0xFFFF0000 at fraction 0.5. The present lines give a = 0.5, which rounds to 128, and r = 0.5 in linear space, which comes back as 186. The result is 0x80BA0000, a half-transparent dark red. With each colour counted by its alpha, black weighs nothing, red keeps its full 255, and the result is 0x80FF0000. Only the opacity changes along the way, which is what a fade should look like.

The textbook method multiplies every channel by its alpha, interpolates, and divides by the interpolated alpha. I prefer an equivalent form: work out how much of the mix belongs to the end colour, namely the fraction times endA divided by the interpolated alpha, and use that in place of the fraction for r, g and b. The three channel formulas keep their shape, and the property I care about most is easy to see. When the alphas are equal the quotient is exactly 1, provided the division comes before the multiplication, so the weight is the fraction itself and opaque animations do not shift by even one step. The existing example, 0xFFBABABA halfway between black and white, therefore remains true.

Precision needs some care at the far end. In float, startA plus the difference to endA can miss endA slightly, and the error matters when endA is small. The weight would then sit just off 1, and the gamma curve is so steep near zero that a tiny leftover in a channel could become a visible step. Computing the alpha for the weight in double avoids this: the sum lands exactly on endA at fraction 1, so the weight is exactly 1 there and the channel sums are the ones we have now. At fraction 0 the weight is 0. The alpha that goes into the result keeps its float calculation.

An interpolated alpha of zero leaves nothing to divide by. That happens at a transparent endpoint or when both colours are transparent. Falling back to the plain fraction suits both cases: it preserves the endpoint's stored channels, and two fully transparent colours interpolate as they do today. A negative alpha, possible when a fade undershoots, takes the same path and ends up fully transparent.

Fractions outside 0 to 1 have to be dealt with together with this, because dividing by a small alpha can push a channel much further out than before. They already go wrong. From 0xFF000000 to 0xFFFFFFFF at 1.1, each channel becomes 266, or 0x10A, and the shifted values overlap into 0xFF0B0B0A, nearly black where white is expected. Alpha suffers too: going from 0 to 255 at 1.1 it rounds to 281, whose low byte is 0x19, so a view would almost vanish at the peak of the overshoot.

I limit each channel to 0 to 1 just before it is scaled, so the black to white case gives 0xFFFFFFFF. Limiting the fraction on entry would be simpler, but it would flatten overshoot between mid-range colours, where going past the end colour is legitimate and representable. For the same reason the weight uses the unlimited alpha. Negative channels already end at 0, since the power yields NaN and rounding turns that into 0, so only the upper side changes for opaque colours.

Tests should pin the red fade at 0.5, the same fade reversed, black to white at 0.5 and 1.1, and both endpoints for pairs with very different alphas, including 0x00FFFFFF at fraction 0. Callers that animate between differing opacities will see midpoints closer to the more opaque colour, which is the intent. The method signature and the boxed integer it returns are unaffected, so nothing should need adapting, and the documentation should state both the weighting and the accepted fractions.

@@ -5,7 +5,8 @@
 
 /**
  * This evaluator can be used to perform type interpolation between integer
- * values that represent ARGB colors.
+ * values that represent ARGB colors. Each color counts in proportion to its alpha, so a
+ * fully transparent color does not tint or darken the one it fades to or from.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ColorEvaluator implements TypeEvaluator {
@@ -24,12 +25,13 @@
      * interpolating according to the {@code fraction} between {@code startValue} and
      * {@code endValue}.
      *
-     * @param fraction   The fraction from the starting to the ending values
+     * @param fraction   The fraction from the starting to the ending values. It may lie outside
+     *                   0 to 1, as with an overshooting interpolator.
      * @param startValue A value between 0x00000000 and 0xFFFFFFFF, which has 1 byte for each channel (alpha, red, green, blue),
      *                   representing the starting color
      * @param endValue   A value between 0x00000000 and 0xFFFFFFFF, which has 1 byte for each channel (alpha, red, green, blue),
      *                   representing the ending color
-     * @return An in-between color
+     * @return An in-between color, with every channel limited to its valid range
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -48,24 +50,49 @@
 
         // Compute the interpolated color in linear space
         float a = startA + fraction * (endA - startA);
+        float weight = endWeight(fraction, startA, endA);
         // For example, halfway between 0xFF000000 and 0xFFFFFFFF each channel is 0.5 in linear
         // space. 0.5^(1/2.2) ≈ 0.73, which gives 186, so the result is 0xFFBABABA rather than
         // 0xFF808080.
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
-
-        // Convert back to sRGB in the [0..255] range
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        float r = startR + weight * (endR - startR);
+        float g = startG + weight * (endG - startG);
+        float b = startB + weight * (endB - startB);
 
         // Shifting an alpha of 255 into the top byte gives a negative int, which still holds the
         // correct ARGB bits.
-        int color = Math.round(a * 255) << 24 |
-                Math.round(r) << 16 |
-                Math.round(g) << 8 |
-                Math.round(b);
+        int color = Math.round(clamp(a) * 255) << 24 |
+                toSrgbByte(r) << 16 |
+                toSrgbByte(g) << 8 |
+                toSrgbByte(b);
         return color;
     }
+
+    /**
+     * Returns the share of the ending color in the mix. Using it for the color channels equals
+     * interpolating them multiplied by their alpha and dividing by the interpolated alpha.
+     */
+    private static float endWeight(float fraction, float startA, float endA) {
+        // In double the sum is exactly endA at fraction 1, so the ending color is hit exactly.
+        double alpha = startA + fraction * ((double) endA - startA);
+        if (alpha <= 0) {
+            // Nothing is visible, so there is no alpha to weigh by.
+            return fraction;
+        }
+        // Dividing first gives exactly the fraction when both alphas are equal.
+        return (float) (fraction * (endA / alpha));
+    }
+
+    /**
+     * Converts a linear channel back to sRGB in the [0..255] range.
+     */
+    private static int toSrgbByte(float linear) {
+        return Math.round((float) Math.pow(clamp(linear), 1.0 / 2.2) * 255.0f);
+    }
+
+    /**
+     * Limits a channel to [0..1], so that it cannot spill into its neighbour when packed.
+     */
+    private static float clamp(float channel) {
+        return Math.max(0.0f, Math.min(1.0f, channel));
+    }
 }
